An attribution config can't be asked what it actually holds. Code that receives one, such as the platform adapters, has to compare `actionType` against bare 1 and 2 and null-check each credential field itself. Worse, the pair setters accept a half-filled pair, for example an id without its secret, and that surfaces only as a "null" inside the debug text. The config should answer these questions itself: which attribution type is in effect, which platforms are fully configured, and which platforms have only half of their pair. The numeric types should get names. The printed text must stay exactly as it is.

Today the only code that interprets the stored settings is `toString`. It tests `actionType == 1` and `actionType == 2` to pick the label, and it tests `actionType == 2` again to decide whether to print the platform block. The fields are public, so every consumer of a built config has to repeat the same literal comparisons and make its own null checks on the credential strings. The constructors that take an `AppConfig2`, one for a helper and one for a gdt adapter, are probably exactly such consumers. Meaning that belongs to this class is scattered outside it.

The pair setters make this worse. `setGdtParams`, `setKshouParams` and `setPddParams` each store two values at once, and their comments say passing null for either clears it. So a builder can easily end up with `gdtUserActionSetId` set and `gdtAppSecretKey` null. Nothing in the class notices. The only trace is `gdtAppSecretKey:[null]` in the `toString` output, and that appears only when the type is 2.

First I give the two meaningful types names. I add `ACTION_TYPE_NONE`, `ACTION_TYPE_API` and `ACTION_TYPE_SDK` with the values 0, 1 and 2, as public static finals beside the fields. Then a caller can write `setActionType(AppConfig2.ACTION_TYPE_SDK)` instead of a bare 2. The values do not change, so anything already passing 1 or 2 behaves the same. I keep `actionType` an int rather than turning it into an enum. The field and the builder's `actionType` are both public ints, and callers may write them directly. An enum would break every such caller and any code that compares the int.

Next come two instance queries, `isApiAttribution` and `isSdkAttribution`. They read the instance field, so they follow any reassignment made after `build()`, the same way `toString` does. `toString` then uses these queries in place of its own literal tests: once when it picks the label and once when it guards the platform block. Both queries compare with `==` against 1 and 2, exactly as the old tests did. So every input gives the same label and the same decision to print the block as before. The comment above the label choice refers to "the same test on 2". I reword it to name the shared query so it stays true.

For the platforms I add `isJrttConfigured`, `isGdtConfigured`, `isKshouConfigured` and `isPddConfigured`. A value counts as present when it is neither null nor empty, checked by a small private static `hasValue`. Jrtt has one value, so it is configured when `jrttAppId` is present. Each of the other three needs both halves of its pair. I treat an empty string the same as null. An empty id is no more usable than a missing one, and a caller checking only for null would be fooled by it.

I considered making the platform checks return false unless the type is SDK, since the platform values are only used then. I decided against it. The constructor copies every builder field no matter what the type is, and the instance keeps those values. A query about whether gdt is configured should describe what is stored. Whether those values are used is a separate question, answered by `isSdkAttribution`. Keeping the two apart lets a caller combine them as it needs. I say this in the comment on the platform checks so nobody assumes the coupling.

Two list-returning methods finish the picture. `getConfiguredPlatforms` returns the names "jrtt", "gdt", "kshou" and "pdd" for the fully configured platforms, in the same order `toString` prints them. `getIncompletePlatforms` returns the pair platforms where exactly one half is present, in the same order. Jrtt can never be incomplete because it has a single value. Both return a fresh `ArrayList` on each call, so a caller that changes the list affects nothing else. With nothing set, both return empty lists. This needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing ones. I write `new ArrayList<String>()` with the explicit type argument rather than relying on the diamond, to stay safe on older source levels.

I considered validating inside `build()` and throwing on half-filled pairs. But `build()` currently accepts any combination, and the Builder comment says so explicitly. Making it throw would change what existing callers get for inputs they pass today. Reporting incompleteness through a query lets each consumer decide whether a half pair is fatal for it, and nothing that works now stops working.

Take a config built with type 2, `jrttAppId` "abc", and `setGdtParams("123", null)`. Today `toString` gives "actionType:[2(SDK归因)]", then "channel:[null]", then the seven platform lines including "gdtUserActionSetId:[123]" and "gdtAppSecretKey:[null]". The caller has no direct way to ask about gdt. After the change, `toString` gives exactly the same text. `isSdkAttribution()` is true, `getConfiguredPlatforms()` returns ["jrtt"], `getIncompletePlatforms()` returns ["gdt"], and `isGdtConfigured()` is false.

Now take type 1 with channel "hw" and `setPddParams("p1", "s1")`. The text is still "actionType:[1(API归因)]\nchannel:[hw]" with no platform block. `isApiAttribution()` is true and `isSdkAttribution()` is false. `getConfiguredPlatforms()` still returns ["pdd"], because the stored values are there even though this type does not use them.

There are edge cases in the type check. For 0, 3 or -1, both type queries return false and the label stays "未使用归因", matching the default-label comment in `toString`. If a caller assigns `actionType = 2` on an instance after building, `isSdkAttribution` and `toString` both pick it up, because both read the instance field. For the platforms, a pair with one half empty and the other null is neither configured nor incomplete, because neither half counts as present. A pair where both halves are set counts as configured and never as incomplete.

One comment becomes false: the `setActionType` Javadoc says only `toString` interprets the value. I rewrite it to mention the named constants and to say that 2 also makes `isSdkAttribution()` true on the built config. The class header comment stays accurate, since `toString` still adds the per-platform lines only when the type is 2. I leave the field names, the builder API and the `toString` layout untouched. The adapters and helper probably rely on the public fields, and those remain as they are.

A test should pin down several things. For types 0, 1, 2 and 3, the `toString` output must be identical to today's literal strings. Each type query must be true for exactly its own value. A half-filled gdt pair must appear in `getIncompletePlatforms` and be missing from `getConfiguredPlatforms`. An empty string must be treated like null. Both lists must keep the "jrtt", "gdt", "kshou", "pdd" order when everything is set. Finally, changing a returned list must not change the next call's result.

@@ -11,6 +11,8 @@
 
 import com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888;
 import app.DebugFlags;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告归因配置
@@ -35,6 +37,13 @@
     public String pddAppId;
     /** 拼多多 - AppSecret */
     public String pddAppSecret;
+
+    /** 未使用归因(actionType 的默认值,1 和 2 以外的值也按此处理) */
+    public static final int ACTION_TYPE_NONE = 0;
+    /** API归因 */
+    public static final int ACTION_TYPE_API = 1;
+    /** SDK归因(只有此类型会用到各平台参数) */
+    public static final int ACTION_TYPE_SDK = 2;
     /**
      * The only way to create an AppConfig2, because that constructor is private. String fields
      * start as null and actionType starts as 0, and nothing is validated, so any mix of set and
@@ -110,9 +119,10 @@
         }
 
         /**
-         * Accepts any int with no range check. Only toString interprets the value: 1 and 2 get
-         * labels, and every other value, including the default 0, is labelled "未使用归因". Only 2
-         * makes toString print the platform credentials.
+         * Accepts any int with no range check; ACTION_TYPE_API (1) and ACTION_TYPE_SDK (2) are the
+         * two meaningful values. toString gives 1 and 2 labels, and every other value, including
+         * the default 0, is labelled "未使用归因". Only 2 makes toString print the platform
+         * credentials and makes isSdkAttribution() return true on the built config.
          */
         public Builder setActionType(int actionType) {
             if (DebugFlags.enabled) {
@@ -363,6 +373,92 @@
     }
 
     /**
+     * True only when actionType is ACTION_TYPE_API. Reads the instance field, so a reassignment
+     * made after build() is reflected.
+     */
+    public boolean isApiAttribution() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    /**
+     * True only when actionType is ACTION_TYPE_SDK, the one type for which the platform values
+     * are used. toString prints the platform block under exactly the same condition.
+     */
+    public boolean isSdkAttribution() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /**
+     * The platform checks look only at the stored values, not at actionType, so they give the
+     * same answer whichever type is set. A value counts as present when it is neither null nor
+     * empty.
+     */
+    public boolean isJrttConfigured() {
+        return hasValue(jrttAppId);
+    }
+
+    /**
+     * Both halves of the pair are required. A pair with only one value present, which
+     * setGdtParams allows, is not configured and is reported by getIncompletePlatforms().
+     */
+    public boolean isGdtConfigured() {
+        return hasValue(gdtUserActionSetId) && hasValue(gdtAppSecretKey);
+    }
+
+    /** Same rule as isGdtConfigured, for the kshou id and name. */
+    public boolean isKshouConfigured() {
+        return hasValue(kshouAppId) && hasValue(kshouAppName);
+    }
+
+    /** Same rule as isGdtConfigured, for the pdd id and secret. */
+    public boolean isPddConfigured() {
+        return hasValue(pddAppId) && hasValue(pddAppSecret);
+    }
+
+    /**
+     * Names of the fully configured platforms, in the order toString prints them: "jrtt", "gdt",
+     * "kshou", "pdd". Empty when nothing is set. Each call returns a new list.
+     */
+    public List<String> getConfiguredPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (isJrttConfigured()) {
+            platforms.add("jrtt");
+        }
+        if (isGdtConfigured()) {
+            platforms.add("gdt");
+        }
+        if (isKshouConfigured()) {
+            platforms.add("kshou");
+        }
+        if (isPddConfigured()) {
+            platforms.add("pdd");
+        }
+        return platforms;
+    }
+
+    /**
+     * Names of the pair platforms where exactly one of the two values is present, in the same
+     * order as getConfiguredPlatforms(). jrtt has a single value and is never incomplete.
+     */
+    public List<String> getIncompletePlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (hasValue(gdtUserActionSetId) != hasValue(gdtAppSecretKey)) {
+            platforms.add("gdt");
+        }
+        if (hasValue(kshouAppId) != hasValue(kshouAppName)) {
+            platforms.add("kshou");
+        }
+        if (hasValue(pddAppId) != hasValue(pddAppSecret)) {
+            platforms.add("pdd");
+        }
+        return platforms;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Produces a fixed layout. For example, actionType 1 with channel "hw" gives
      * "actionType:[1(API归因)]\nchannel:[hw]". With actionType 2, the same two lines are followed by
      * seven more, jrttAppId through pddAppSecret, each written as name:[value]. A null field
@@ -384,11 +480,11 @@
         // type was set, or 3.
         String actionName = "未使用归因";
         { {
-            // Only these two values get a named label. The same test on 2 later decides whether
-            // the platform block is printed.
-            if (actionType == 1) {
+            // Only these two values get a named label. The same isSdkAttribution() test later
+            // decides whether the platform block is printed.
+            if (isApiAttribution()) {
                 actionName = "API归因";
-            } else if (actionType == 2) {
+            } else if (isSdkAttribution()) {
                 actionName = "SDK归因";
             }
             // bu collects the whole result. Each part is built in its own StringBuilder and then
@@ -514,9 +610,9 @@
                 }
             }
             {
-                // Uses the same test that picked "SDK归因" above. For 1 or any other value, the
-                // output stops after the channel line.
-                if (actionType == 2) {
+                // Uses the same isSdkAttribution() test that picked "SDK归因" above. For 1 or any
+                // other value, the output stops after the channel line.
+                if (isSdkAttribution()) {
                     StringBuilder jrtt = new StringBuilder();
                     if (DebugFlags.enabled) {
                         app.lifecycle.ProbeTasks.runPackageProbes();
